The flow context check in SwitchingLambda is hard to follow. The climb through ScopedTask parents, the wording of the violation error and the counting of matching elements all sit in one nested block. Its names also mislead: `element` holds a key, and `element2` holds a job. Please restructure this check so that each of these concerns can be read on its own and the names say what the values are. This guards a flow invariant, so behaviour must stay exactly as it is: the same counts, the same Integer.MIN_VALUE result, the same exception and the same message text.

The check takes a running count and one context element, and compares that element with what the collector's own context holds under the same key. That is a small job, but the present code hides it. The Job case mixes a parent climb, a decision, a long message and a count, all at the same nesting level, with mutable locals shared between them.

The names are the first obstacle. `element` is assigned from `(emittedValue as CoroutineContext.Element).key`, so it is a key and not an element. `element2` then starts as `emittedValue as Job?`, so it has nothing to do with `element`. `match` is also misleading, because it holds whatever job the loop stopped at, including one that does not match `originalJob` and is about to cause the exception.

The second obstacle is the loop. It declares `match` and `matchInner` outside, although `matchInner` is only needed within one pass. It also casts `element2` to `ScopedTask` right after testing its type. The result leaves through `match` and a `break`, or through `element2` becoming null while `match` keeps its initial null. A reader has to combine these exits to learn that the loop computes a single value from two inputs.

That observation decides the shape of the solution. A computation with two inputs and one result belongs in a private function, which I call `resolveEmittingJob`. It takes the current job and the collector's job. It returns the current job if that is the collector's job or is not a `ScopedTask`, and otherwise continues with the parent. I write it as `tailrec`, so it needs no mutable locals and a long chain of scoped tasks still uses constant stack depth.

The null case needs care, because the present `while` tests for null explicitly. In the new function null needs no separate branch: `null !is ScopedTask` is true, so the function returns null. A scoped task whose parent handle is null leads to the same place, because `handle?.getParent()` is null and the next step returns it. Both situations leave `match` null today, so the outcome is the same.

The order of the two stop conditions matters less than their both being present. If the collector's own job is a `ScopedTask`, the identity test must stop the climb there, or the function would run past the right answer. I keep the identity test first, as it is now, and say why in a comment, because someone could otherwise take it for a redundant shortcut.

I keep the job parameter and the result typed as `Any?`, not `Job?`. The present code stores the result of `getParent()` in an `Any?` variable, so these lines do not establish what type it declares. Narrowing it would rest on an assumption about `ParentHandle` that I would have to check first, and identity comparison and string formatting work equally well on `Any?`.

The message is the other part worth moving. It is now a parenthesised concatenation with a `.toString()` that applies only to the last literal, where it does nothing. I build it in `foreignEmissionMessage`, one source line per output line, with templates for the two jobs. The `throw` stays in `invoke`, so it remains obvious where control leaves the check, and the exception is still created in that method. Every newline, tab and word has to come out the same, since someone may search logs for this text.

I considered moving the whole check out of `invoke`, but that would shift many lines that are already clear and make the behaviour harder to review. The final comparison for other elements, for instance, needs only better names. For the same reason I leave the VOD playback kind alone: `VodListFragment` registers it with kind 0 and itself as the target, and nothing here affects that call.

The casts need attention because their order decides which failure a bad argument produces. Today `first` is cast to `Int`, then `target` to `GuardedCollector`, and only then the emitted value to `CoroutineContext.Element`. The cast to `Any?` before that can never fail, so I drop it and cast `second` directly at the point where the element cast happens now. The sequence of possible failures stays the same, and a null `second` still fails at the cast to the non-null element type.

Take a count of 2, a collector job J and an emitting `ScopedTask` T whose parent is J. The present loop finds that T is neither J nor a non-scoped job, reads its handle, moves to J, sets `match` to J and breaks, and the result is 3. In the new code `resolveEmittingJob(T, J)` continues with J and returns it, `emittingJob !== collectJob` is false, and the result is again 3. If T's parent is instead an ordinary job K, both versions stop at K and throw an `IllegalStateException` whose third line reads "Child of K, expected child of J."

The less obvious case is a collector context without a Job. If the climb then ends in null, null equals the collector's missing job, the check passes, and a count of 2 is returned as 2. The conditional return has to stay for that reason, and its comment should refer to the emitting job once the name `match` is gone. For elements with other keys, the same instance turns 2 into 3, and a different instance gives `Integer.MIN_VALUE`, just as before.

Tests should pin these results. For the Job case they should cover a direct match, a climb through two scoped tasks, a collector job that is itself a `ScopedTask`, a foreign job, and a null ending with and without a collector job. The foreign-job test should compare the complete message and not a fragment, because the tabs and line breaks are what a rewrite of the string is most likely to disturb. One test each for an identical and a different non-Job element completes the set.

@@ -68,47 +68,28 @@
             else -> {
                 // Counts context elements matching the collector's context and rejects emissions from another coroutine
                 val count = first as Int
-                val emittedValue = second as Any?
                 val collector = target as GuardedCollector
                 // The emitted value must be a context Element. Its key selects the matching
                 // element from the collector's context.
-                val element = (emittedValue as CoroutineContext.Element).key
-                val originalElement = collector.collectContext.get(element)
+                val emittedElement = second as CoroutineContext.Element
+                val emittedKey = emittedElement.key
+                val collectElement = collector.collectContext.get(emittedKey)
 
                 // Job elements are compared by ancestry, not by identity.
-                if (element === Job.Key) {
-                    // This is the Job element for the flow collector — check context integrity
-                    val originalJob = originalElement as Job?
-                    var element2: Any? = emittedValue as Job?
-                    var match: Any? = null
-                    var matchInner: ParentHandle? = null
-                    // The loop climbs through ScopedTask parents. A null parent handle ends it
-                    // with match null.
-                    while (element2 != null) {
-                        if (element2 === originalJob || element2 !is ScopedTask) {
-                            match = element2
-                            break
-                        }
-                        val matchedElement = element2 as ScopedTask
-                        matchInner = JobBase.parentHandle[matchedElement] as ParentHandle?
-                        element2 = matchInner?.getParent()
-                    }
+                if (emittedKey === Job.Key) {
+                    // The collector's Job must be reachable through ScopedTask parents only.
+                    val collectJob = collectElement as Job?
+                    val emittingJob = resolveEmittingJob(emittedElement as Job?, collectJob)
 
                     // Example: if the emitting job's nearest non-ScopedTask ancestor is a job
                     // other than the collector's Job, the check fails here.
-                    if (match !== originalJob) {
-                        throw IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
-                                    + "Child of " + match) + ", expected child of " + originalJob + ".\n\t\t"
-                                    + "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t"
-                                    + "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                                    .toString()
-                        )
+                    if (emittingJob !== collectJob) {
+                        throw IllegalStateException(foreignEmissionMessage(emittingJob, collectJob))
                     }
-                    // When the collector's context has no Job, a match of null passes the check
-                    // but the count is not increased.
-                    return if (originalJob != null) count + 1 else count
-                } else if (emittedValue !== originalElement) {
+                    // When the collector's context has no Job, an emitting job of null passes the
+                    // check but the count is not increased.
+                    return if (collectJob != null) count + 1 else count
+                } else if (emittedElement !== collectElement) {
                     // MIN_VALUE marks any non-Job element that is not the same instance as the
                     // collector's element for that key.
                     return Integer.MIN_VALUE
@@ -119,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Climbs from [job] through its [ScopedTask] parents and returns the job at which the climb
+     * stops: [collectJob], or else the first job that is not a [ScopedTask]. Returns null when the
+     * chain ends before either of them is reached.
+     */
+    private tailrec fun resolveEmittingJob(job: Any?, collectJob: Job?): Any? {
+        // The identity test is needed as well as the type test, because the collector's Job can
+        // itself be a ScopedTask. A null job is not a ScopedTask, so it is returned here too.
+        if (job === collectJob || job !is ScopedTask) {
+            return job
+        }
+        val handle = JobBase.parentHandle[job] as ParentHandle?
+        return resolveEmittingJob(handle?.getParent(), collectJob)
+    }
+
+    /** Error text for an emission whose job does not lead to the collector's Job */
+    private fun foreignEmissionMessage(emittingJob: Any?, collectJob: Job?): String {
+        return "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $emittingJob, expected child of $collectJob.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
